The month maps on the available budget (ts, ratio and formatted ratio) list their months in an arbitrary order. With plain month numbers, November can come before September even when the period list itself is in calendar order. Anything that walks these maps to fill columns or print a row has to re-sort the months or shows them jumbled. All three maps should list their months in the order of the period list. The amounts, ratios, percentage texts, the handling of repeated months and the skipping of entries without a ratio must stay exactly as they are.

The three getters `getTsMap`, `getRatioMap` and `getRatioStrMap` each stream `tsList` and collect it with the three-argument form of `Collectors.toMap`. That form builds a plain `HashMap`, so the order in which `tsList` gives the periods is lost as soon as the map exists. Lookups by month work fine, but iteration follows the string hashes of the keys, which has nothing to do with the calendar or with the list.

The effect is easy to reproduce by hand. Suppose the fiscal months are plain number strings and the list holds "9", "10" and "11" in that order. In a default-sized `HashMap`, "11" falls into bucket 0, "9" into bucket 9 and "10" into bucket 15, so today the map iterates as 11, 9, 10. If it collects into a map that remembers insertion, the same list gives 9, 10, 11. I don't know the exact format of the month strings, but whatever it is, a hash order is never something a reader should be shown.

This matters because the maps travel. `BudgetImportData` hands all three straight to its own monthly amount, ratio and ratio text maps, so the jumbled order goes along with them. If they are also written out as JSON, which is probable for an object like this, the members come out in the same order. Fixing it here, where the list is still at hand, is better than asking each consumer to sort again.

The choice is between `LinkedHashMap` and `TreeMap`. A `TreeMap` sorts strings lexically, so unpadded months would come out as 10, 11, 9, which is wrong in a new way. It also rejects a null key, whereas the present maps accept one. `LinkedHashMap` makes no assumption about the month format, treats null keys and null values during merging just as `HashMap` does, and simply respects the list. The cost is that the result is only as well ordered as `tsList`; whether the code that fills the list always does so in calendar order still has to be checked.

Since all three getters need the same map type, I don't want to repeat the four-argument `toMap` call three times and leave room for one of them to drift. One private generic helper, `collectByFiscalMonth`, takes the entries, the value to read and the rule for repeated months, and owns both the key and the `LinkedHashMap`. Each getter then states only what is particular to it. The two ratio getters also share the rule that entries without a ratio are skipped, so that goes into a small `entriesWithRatio` method.

Once the filter has its own place, the inner null check in `getRatioStrMap` looks odd. It maps a missing ratio to an empty string, but the stream has already dropped every entry with a null ratio, so that branch can never run. I leave it out and move the formatting into `formatRatio`, with the same division by one at scale 2 and `HALF_DOWN`. A ratio of 12.345 still gives "12.34%" and 12.346 still gives "12.35%".

Repeated months need a moment's thought. Take entries "10" with ts 10, "11" with ts 7 and "10" again with ts 5. Today the ts map holds 15 for "10" and 7 for "11", iterating with "11" first. Under the new helper the values are the same, and "10" comes first, because merging into an existing key of a `LinkedHashMap` does not move it. The sum therefore stands where the month first appears, which is the natural reading.

For the ratio maps the position is slightly different: a month takes the place of its first entry that has a ratio. If the first entry for "10" has none and a later one does, "10" may come later there than in the ts map. That is a consequence of leaving such entries out, and I would rather say so in the comment than add a second pass to align the maps. The two ratio maps always agree with each other, since they use the same entries and the same keep-first rule.

For callers nothing else changes. The return types stay `Map<String, BigDecimal>` and `Map<String, String>`, the maps stay mutable and are built afresh on every call, and two maps with the same contents are still equal whatever their order. The helpers are private and do not begin with `get`, so they should not turn up as extra properties on the object. A null `tsList` still fails as it does now, as the header comment already warns.

The comments need to carry the new promise, because otherwise someone could swap the map type back without noticing. The header says the maps follow `tsList`, the field's own comment says that the list order is the iteration order, and the getter comments say where a repeated month ends up.

A test should pin iteration order rather than equality, since comparing maps with `equals` passes under either implementation. Building a list of "9", "10", "11" and comparing a list made from each key set against that sequence fails today and passes afterwards. I would add the repeated "10" case to check both the sum of 15 and its position, an entry with a null ratio to check that it is absent from both ratio maps, and the two rounding values above to hold the text format steady.

@@ -1,7 +1,8 @@
 /*
  * Holds one allocation dimension's per-period ts entries and derives a total and maps keyed by
- * fiscal month from tsList. Each of these getters needs tsList to be non-null. Setting the extra
- * JSON also copies its commitment item into the inherited field.
+ * fiscal month from tsList. The maps keep their months in the order of tsList. Each of these
+ * getters needs tsList to be non-null. Setting the extra JSON also copies its commitment item into
+ * the inherited field.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
@@ -13,10 +14,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,7 +43,7 @@
     @Schema(hidden = true)
     private BudgetDimensionsAllocationExtraJsonDTO dimensionsExtraJson;
     /**
-     * 各期间ts
+     * 各期间ts，列表顺序即各月份Map的遍历顺序
      */
     private List<BudgetDimensionsTsVO> tsList;
 
@@ -65,38 +70,54 @@
 
     /**
      * If two entries share a fiscal month, their ts values are added, for example 10 and 5 give
-     * 15.
+     * 15. The sum stands where the month first appears in tsList.
      */
     public Map<String, BigDecimal> getTsMap(){
-        return tsList.stream().collect(Collectors.toMap(BudgetDimensionsTsVO::getFiscalMonth,
-                                                        BudgetDimensionsTsVO::getTs,
-                                                        BigDecimal::add
-                                                       ));
+        return collectByFiscalMonth(tsList.stream(), BudgetDimensionsTsVO::getTs, BigDecimal::add);
     }
 
     /**
-     * Entries without a ratio are left out, and for a repeated month the first ratio is kept.
+     * Entries without a ratio are left out, and for a repeated month the first ratio is kept. A
+     * month stands where its first entry with a ratio appears in tsList.
      */
     public Map<String, BigDecimal> getRatioMap(){
-        return tsList.stream().filter(item -> Objects.nonNull(item.getRatio()))
-                     .collect(Collectors.toMap(BudgetDimensionsTsVO::getFiscalMonth,
-                                               BudgetDimensionsTsVO::getRatio,
-                                               (o1, o2) -> o1
-                                              ));
+        return collectByFiscalMonth(entriesWithRatio(), BudgetDimensionsTsVO::getRatio, (o1, o2) -> o1);
     }
 
     /**
      * 比例按两位小数格式化并加上百分号
      */
     public Map<String, String> getRatioStrMap(){
-        // Rounds to two decimals with HALF_DOWN, so 12.345 becomes "12.34%" and 12.346 becomes
-        // "12.35%". A repeated month keeps its first entry.
-        return tsList.stream().filter(item -> Objects.nonNull(item.getRatio()))
-                     .collect(Collectors.toMap(BudgetDimensionsTsVO::getFiscalMonth,
-                                               item ->  Objects.isNull(item.getRatio())
-                                                        ? ""
-                                                        : item.getRatio().divide(BigDecimal.ONE, 2, RoundingMode.HALF_DOWN).toPlainString() + "%",
-                                               (o1, o2) -> o1
-                                              ));
+        // Same entries and order as getRatioMap. A repeated month keeps its first entry.
+        return collectByFiscalMonth(entriesWithRatio(), item -> formatRatio(item.getRatio()), (o1, o2) -> o1);
+    }
+
+    /**
+     * The entries of tsList that have a ratio, in list order.
+     */
+    private Stream<BudgetDimensionsTsVO> entriesWithRatio() {
+        return tsList.stream().filter(item -> Objects.nonNull(item.getRatio()));
+    }
+
+    /**
+     * Collects into a LinkedHashMap, so the months iterate in the order of the entries. Merging a
+     * repeated month changes its value but not its position.
+     */
+    private static <V> Map<String, V> collectByFiscalMonth(Stream<BudgetDimensionsTsVO> entries,
+                                                           Function<BudgetDimensionsTsVO, V> valueMapper,
+                                                           BinaryOperator<V> mergeFunction) {
+        return entries.collect(Collectors.toMap(BudgetDimensionsTsVO::getFiscalMonth,
+                                                valueMapper,
+                                                mergeFunction,
+                                                LinkedHashMap::new
+                                               ));
+    }
+
+    /**
+     * Rounds to two decimals with HALF_DOWN, so 12.345 becomes "12.34%" and 12.346 becomes
+     * "12.35%".
+     */
+    private static String formatRatio(BigDecimal ratio) {
+        return ratio.divide(BigDecimal.ONE, 2, RoundingMode.HALF_DOWN).toPlainString() + "%";
     }
 }
